The tree window has no way back to the starting branch angles. After experimenting with the two angle scrollbars, a user has to drag both back to 30 and 60 by hand, and it is hard to land on exact values. Add a button in the control panel that restores the default left and right angles in one click, with the angle labels updated to match. It should fill the empty cell in the button grid. Installations whose resource bundle has no text for it must still start, with an English caption as fallback.

Today the control panel holds two horizontal scrollbars, sbLeft and sbRight, created with start values 30 and 60, a visible amount of 5 and a range of 1 to 94. Their labels, lblLeft and lblRight, are built from the LEFT and RIGHT resource texts followed by the literal strings "30" and "60". A comment warns that those literals must match the scrollbar start values, so the defaults sit in four places that nothing ties together. Once the user moves a scrollbar, nothing in the window restores the starting pair. The only way back is dragging, and with a track roughly a fifth of the window wide, hitting exactly 30 or 60 takes several tries.

The layout already leaves room for a new control. doMyLayout uses a 2x5 GridLayout, and the third cell of the second row holds an anonymous new Label() whose only job, as its comment says, is to keep the row aligned. That cell sits directly under the mirror checkbox, between the right scrollbar and the clear button. A "default angles" button fits there without changing the grid size or moving any existing control.

First I give the defaults a name. Two static final ints, DEFAULT_LEFT = 30 and DEFAULT_RIGHT = 60, go next to the fields. The scrollbar constructors use them, and so does the new reset. Both values are inside the reachable range of 1 to 89 that the constructor comment describes, so that comment stays true and the apex triangle stays valid after a reset.

Next I fix the label duplication. Instead of building the labels from the literals "30" and "60", I create them empty and fill them through one helper, updateAngleLabels, which writes the LEFT and RIGHT texts followed by the current scrollbar values. adjustmentValueChanged already does exactly this, so its body moves into the helper and the listener calls it. The warning comment about matching literals is no longer needed. A short comment replaces it, saying that the labels are filled from the scrollbars.

Someone might ask why resetAngles cannot simply call adjustmentValueChanged or rely on the listener. Scrollbar.setValue does not fire an AdjustmentEvent, so after sbLeft.setValue(DEFAULT_LEFT) the labels would keep showing the old numbers. resetAngles therefore sets both values and then calls updateAngleLabels itself. I put a comment there so nobody removes the call as redundant.

The button caption is the awkward part. Every other caption comes from res.getString, and getString throws MissingResourceException for a key that is absent. The bundle lives outside this class, and existing translations probably do not have a key for the new button. Calling res.getString("DEFAULT_ANGLES") directly could therefore stop the constructor on any locale whose bundle was not updated. I add a small static getText(key, fallback) that checks res.containsKey and otherwise returns the fallback, "Default angles". It also returns the fallback if res is still null. That keeps the feature working everywhere, and a translator can add DEFAULT_ANGLES to a bundle later without touching code. I use the helper only for the new key. The existing captions keep their strict lookups, so their behaviour does not change.

In actionPerformed the new branch sits next to the clear branch and calls resetAngles. The class comments already note that angles are read only when a build starts, inside initBuild. Pressing the new button while a step-by-step build is running therefore changes only the scrollbars and labels. The tree on the canvas keeps the angles it started with, and the next build after clear picks up 30 and 60. I do not disable the button during a build, and I do not touch levCount or the enabled state of btnOne and btnAll. Resetting angles has nothing to do with build progress, and the clear button already owns that state. The mirror checkbox is also left alone, since it is not an angle and the task asks only for the angles.

An example: the user drags sbLeft to 45 and sbRight to 80. lblLeft shows the LEFT text followed by 45 and lblRight shows the RIGHT text followed by 80. Today they stay like that until the user drags again. After the change, pressing the new button gives sbLeft.getValue() == 30 and sbRight.getValue() == 60, and the labels read the LEFT text plus 30 and the RIGHT text plus 60. That is exactly what a fresh window shows, because the constructor now fills the labels through the same helper.

A second case: the user presses the step button once, which calls initBuild with 45 and 80 and switches the caption to SHOW_NEXT, and then presses the default button. The scrollbars jump to 30 and 60, and every later step still extends the 45/80 tree, because buildNextStep does not read the scrollbars. Clear followed by the step button then starts a 30/60 tree. This matches the existing rule that angles are captured at build start.

Callers are not affected. The test calls adjustmentValueChanged with an event on sbLeft and expects the labels to follow the scrollbars, and it still does. The about dialog reads TreeGUI.res directly, and res stays a protected static with the same name. The applet and main still construct the frame with a title and call doMyDisplay. The only visible difference in the window is the button in the formerly blank cell. Field names that other code uses, such as btnOne, sbLeft and can, keep their names.

A test should pin down a few points. After construction the label texts equal the LEFT and RIGHT texts plus 30 and 60. After setting sbLeft to 45 and sbRight to 80 and sending an actionPerformed event whose source is the new button, the scrollbars read 30 and 60 and both labels show those values. The button's label equals the bundle text when DEFAULT_ANGLES exists and "Default angles" otherwise. It is also worth checking that pressing the button leaves the enabled state of the build buttons and the mirror checkbox unchanged.

Finally, the comment in doMyLayout about the empty cell becomes false once the cell holds the button, so it is rewritten. The comment above the scrollbar constructors still describes the reachable range correctly and stays as it is.

@@ -32,6 +32,13 @@
     Scrollbar sbLeft, sbRight;
     Label lblLeft, lblRight;
     Checkbox cbMirror;
+    Button btnDefault;
+
+    /**
+     * Start values of the two angle scrollbars, restored by the default-angles button.
+     */
+    static final int DEFAULT_LEFT = 30;
+    static final int DEFAULT_RIGHT = 60;
 
   public TreeGUI(String titel)
   {
@@ -54,8 +61,8 @@
 
       // Reachable values are 1..89 (maximum minus visible amount), so the two angles never sum to
       // 180 and the apex triangle stays valid.
-      sbLeft = new Scrollbar( Scrollbar.HORIZONTAL,30,5,1,94);
-      sbRight = new Scrollbar( Scrollbar.HORIZONTAL,60,5,1,94);
+      sbLeft = new Scrollbar( Scrollbar.HORIZONTAL,DEFAULT_LEFT,5,1,94);
+      sbRight = new Scrollbar( Scrollbar.HORIZONTAL,DEFAULT_RIGHT,5,1,94);
       sbLeft.addAdjustmentListener(this);
       sbRight.addAdjustmentListener(this);
       btnAll = new Button(res.getString("SHOW_ALL") );
@@ -66,9 +73,15 @@
 
       btnClear = new Button(res.getString("CLEAR") );
       btnClear.addActionListener(this);
-      // These initial texts must match the scrollbar start values 30 and 60.
-      lblLeft = new Label(res.getString("LEFT") + "30");
-      lblRight = new Label(res.getString("RIGHT") + "60");
+
+      // Older bundles may lack this key, so an English caption is used as fallback.
+      btnDefault = new Button(getText("DEFAULT_ANGLES", "Default angles"));
+      btnDefault.addActionListener(this);
+
+      // The label texts are taken from the scrollbars, so they always match the start values.
+      lblLeft = new Label();
+      lblRight = new Label();
+      updateAngleLabels();
       cbMirror = new Checkbox(res.getString("MIRROR") , false);
 
       can = new TreeCanvas();
@@ -88,8 +101,8 @@
       pBtn.add(btnAll);
       pBtn.add(lblRight);
       pBtn.add(sbRight);
-      // The empty cell keeps the second row aligned in the 2x5 grid.
-      pBtn.add(new Label());
+      // Sits below the mirror checkbox and fills the last free cell of the 2x5 grid.
+      pBtn.add(btnDefault);
       pBtn.add(btnClear);
       pBtn.add(btnAbout);
       setLayout(new BorderLayout());
@@ -126,8 +139,37 @@
 
   public void adjustmentValueChanged(AdjustmentEvent e)
   {
+    updateAngleLabels();
+  }
+
+  /**
+   * Shows the current scrollbar values in the two angle labels.
+   */
+  void updateAngleLabels()
+  {
     lblLeft.setText( res.getString("LEFT")+ sbLeft.getValue());
     lblRight.setText( res.getString("RIGHT") + sbRight.getValue());
+  }
+
+  /**
+   * Puts both angle scrollbars back to their start values. A tree that is already
+   * being built keeps its angles; the new values apply from the next build.
+   */
+  public void resetAngles()
+  {
+    sbLeft.setValue(DEFAULT_LEFT);
+    sbRight.setValue(DEFAULT_RIGHT);
+    // setValue fires no AdjustmentEvent, so the labels are refreshed here.
+    updateAngleLabels();
+  }
+
+  /**
+   * Returns the bundle text for key, or fallback if the bundle does not define it.
+   */
+  protected static String getText(String key, String fallback)
+  {
+    if (res != null && res.containsKey(key)) return res.getString(key);
+    return fallback;
   }
 
   public void actionPerformed(ActionEvent e)
@@ -166,6 +208,11 @@
       btnAll.setEnabled(true);
       btnOne.setEnabled(true);
     }
+    else if (e.getSource() == btnDefault)
+    {
+      // Only the controls change; build progress and button states stay as they are.
+      resetAngles();
+    }
     else if (e.getSource() == btnAbout)
     {
         new AboutDialog(this).setVisible(true);
